The speech tests only ever move each setting one way and only on the screen that wrote it. Auto-speak is shown to turn on but never off again. The pronunciation list is shown moving English from US to UK but never back, and no reopened screen is checked at all. A speech or pronunciation screen that ignored stored preferences on open, or a toggle that only works once, would pass today. The tests should show that each choice can be reversed, and that a freshly opened screen starts from what was stored rather than from the defaults.

The first test drives the speech screen from the settings fragment. It clicks the first row of the speech list once and checks that the auto-speak preference goes from false to true. It moves the seek bar from 5 to 12 and reads 12 back from Prefs straight away. The second test hands the pronunciation adapter three locales, checks the starting boxes (US and France on, UK off), clicks UK, and reads "en_GB,fr_FR" back. It then shows that France, the last French voice, cannot be unchecked. Every check looks at the one screen instance that did the writing, and every change goes in a single direction.

This leaves two kinds of fault uncaught. The first is a setting that only changes one way. If the auto-speak row always wrote true, or the pronunciation adapter moved the English choice to UK and then locked it there, both tests would still pass. The second is a screen that writes correctly but does not read back. If SpeechActivity always started its seek bar at 5, or PronunciationActivity always checked the first voice of each language whatever was stored, nothing here would notice. Only the fresh-preferences defaults are ever observed on open. For a settings screen that second fault is the one users feel: they change the speed, come back, and find it reset.

So the purpose is round trips. Each stored choice must be reversible through the same views, and a second, freshly built screen must show what the first one stored. I keep all of this inside this test class and drive only real views. The only reads are the Prefs getters the file already uses (getBool, getInt, getString on the KeyValue keys). I do not write to Prefs directly, because the file never calls a setter, and writing through the views is the behaviour under test anyway.

For auto-speak, I extend the existing test rather than add a new one. After the first click turns it on, a second click on position 0 must turn it off and a third must turn it back on. Both are followed by idle(), as the header comment requires for anything that posts work. I fetch the view holder fresh for each click instead of keeping the item view. If the adapter rebinds after a change, an old view may no longer belong to position 0. Ending with auto-speak on leaves the rest of the test as it was.

For the speech screen's read side, I add a separate test. It builds a bare SpeechActivity, clicks the first row once, and moves the seek bar to 8. Then it builds a second SpeechActivity. Under the present code nothing asserts what that second screen shows. After the change, the second screen's seek bar must report 8 rather than the default 5. Opening it must not reset the stored auto-speak either, so Prefs must still say true. Finally, one click on the second screen's first row must turn auto-speak off. That shows the new screen toggles from the stored state rather than from the fresh default, where a click would turn it on. I choose 8 because it lies between the default 5 and the 12 the existing test already shows the bar accepts, so I am not guessing at the bar's bounds.

For pronunciation, the existing test builds the activity and lays the list out in one long inline block. Repeating that block in a new test would mean copying the locale set and the measure and layout calls. Reversing a choice also means reading the boxes again after clicks. So I move both jobs into two small private helpers next to idle(). One builds the activity, hands the adapter UK, US and France, and idles. The other measures and lays out the list at 480 by 800 and returns the check box at a position. The comments that explained the fake voice list and the need for layout move with the code, so they stay true.

Laying the list out again before each read matters after a click. If the adapter notifies a change, RecyclerView may mark its holders for rebinding. Measuring and laying out again runs that pass, so findViewHolderForAdapterPosition returns the current row instead of null or a stale one. In the existing test I keep the uk, us and fr locals, now taken from the helper. The assertions made through them, including the refused France click, stay exactly as they are.

Inside that test, I sharpen the UK step. After the click, it checks the saved string as before, and also that UK's box reads checked and US's reads unchecked. Today only the stored string is checked, so the boxes could disagree with it. After the refused France click, I reverse the English choice. A click on US must leave US checked and UK unchecked, and the stored value becomes "en_US,fr_FR". Then, with US the only checked English voice, a click on it must be refused just like France's: the box stays checked and the value stays "en_US,fr_FR". That also shows the refusal applies to a language with more than one voice, not only to the one with a single voice.

An example of the difference: after the UK click the stored value is "en_GB,fr_FR" under both the present and new lines. Today the test ends a click later with that same value. With the new lines, the US click must produce "en_US,fr_FR". An adapter that could not move the choice back would leave "en_GB,fr_FR" there and now fail.

For the pronunciation read side, I add a test that opens one screen through the helper and checks UK. It asserts "en_GB,fr_FR" as the existing test does. Then it opens a second screen through the same helper. On that second screen UK must be checked, US unchecked and France checked, and the stored value must still read "en_GB,fr_FR". With fresh preferences the same three positions read unchecked, checked, checked, as the second test pins down. So this test separates a screen that reads the stored choice from one that recomputes the default. The last assertion also catches a screen that overwrites the stored value while it initialises.

There is an ordering assumption to state. The new tests depend on positions 0, 1 and 2 holding UK, US and France, the same expectation the existing test already writes down. The helper hands the adapter the same set each time, so the second screen sees the same order as the first. The stored string's order, English before French, is the same in both expected values, so the reversal does not depend on how the adapter sorts anything new.

I leave the background-runner test alone. It checks execute's result path and has nothing to do with stored settings. Widening it would mix a second purpose into this change.

The header comment says the defaults checked hold only because each test starts from a fresh application. That is still true and still matters: the new tests rely on it when they contrast reopened values with those defaults. I add one sentence saying that some tests open a screen a second time to check that it starts from what the first one stored. Otherwise a reader might think the second build is a mistake.

Nothing outside the test class changes. No new imports are needed: CheckBox, SeekBar, RecyclerView, HashSet, Arrays and Locale are already imported, and the helpers use only calls the file already makes. The two new tests are independent of each other and of the existing ones, since each starts from the fresh application AppTest provides.

@@ -4,6 +4,7 @@
  * Prefs. Tasks posted to the main looper do not run until a test idles it, so each step that posts
  * work is followed by idle() before its assertions. The defaults checked here (auto-speak off,
  * speed 5) hold only because each test starts from the fresh application that AppTest sets up.
+ * Some tests open a screen a second time to check that it starts from what the first one stored.
  */
 package com.welretro.smartbook.settings;
 
@@ -47,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the pronunciation screen with the voices UK, US and France handed to its adapter. */
+    private static PronunciationActivity openPronunciation() {
+        PronunciationActivity activity = Robolectric.buildActivity(PronunciationActivity.class).setup().get();
+        // Robolectric's speech engine lists no voices: hand the adapter what an engine would list.
+        activity.adapter.initData(new HashSet<>(Arrays.asList(Locale.UK, Locale.US, Locale.FRANCE)));
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the pronunciation row at the given position. Measuring the list and laying it out at
+     * 480 by 800 makes it create or rebind its view holders; without this,
+     * findViewHolderForAdapterPosition returns null or a row from before the last change. Each
+     * row's item view is the check box itself.
+     */
+    private static CheckBox voice(PronunciationActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Settings' speech row opens the speech screen: auto-speak and speed are stored for the quizzes and TTS; its last row opens pronunciation. */
     @Test
     public void storesAutoSpeechAndSpeed() throws Exception {
@@ -69,6 +92,14 @@
         RecyclerView list = activity.findViewById(R.id.speech_settings);
         // With fresh preferences auto-speak is off, and a click on the list's first row must turn
         // it on.
+        assertFalse(Prefs.INSTANCE.getBool(KeyValue.Companion.getSETTINGS_AUTO_TTS()));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(Prefs.INSTANCE.getBool(KeyValue.Companion.getSETTINGS_AUTO_TTS()));
+        // The same row turns it off again, and a third click turns it back on for the rest of the
+        // test. The holder is looked up each time in case the row was rebound.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
         assertFalse(Prefs.INSTANCE.getBool(KeyValue.Companion.getSETTINGS_AUTO_TTS()));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
@@ -89,23 +120,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A speech screen opened after another one starts from the stored auto-speak and speed, not from the defaults. */
+    @Test
+    public void reopenedSpeechScreenShowsStoredValues() {
+        SpeechActivity first = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        idle();
+        RecyclerView firstList = first.findViewById(R.id.speech_settings);
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        SeekBar firstSpeed = first.findViewById(R.id.settings_seek_bar);
+        firstSpeed.setProgress(8);
+        assertEquals(8, Prefs.INSTANCE.getInt(KeyValue.Companion.getSETTINGS_SPEED()));
+
+        SpeechActivity second = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        idle();
+        // The bar shows the stored 8 rather than the default 5, and opening the screen leaves
+        // auto-speak on.
+        SeekBar secondSpeed = second.findViewById(R.id.settings_seek_bar);
+        assertEquals(8, secondSpeed.getProgress());
+        assertTrue(Prefs.INSTANCE.getBool(KeyValue.Companion.getSETTINGS_AUTO_TTS()));
+        // The new screen toggles from the stored on, so one click turns auto-speak off.
+        RecyclerView secondList = second.findViewById(R.id.speech_settings);
+        secondList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertFalse(Prefs.INSTANCE.getBool(KeyValue.Companion.getSETTINGS_AUTO_TTS()));
+    }
+
     /** Pronunciation: of the engine's voices one is kept per language and saved for TTS; the last one of a language cannot be unchecked. */
     @Test
     public void keepsOneVoicePerLanguage() {
-        PronunciationActivity activity = Robolectric.buildActivity(PronunciationActivity.class).setup().get();
-        // Robolectric's speech engine lists no voices: hand the adapter what an engine would list.
-        activity.adapter.initData(new HashSet<>(Arrays.asList(Locale.UK, Locale.US, Locale.FRANCE)));
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring the list and laying it out at 480 by 800 makes it create its view holders;
-        // without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Each row's item view is the check box itself, and the test expects positions 0, 1 and 2
-        // to hold UK, US and France.
-        CheckBox uk = (CheckBox) list.findViewHolderForAdapterPosition(0).itemView;
-        CheckBox us = (CheckBox) list.findViewHolderForAdapterPosition(1).itemView;
-        CheckBox fr = (CheckBox) list.findViewHolderForAdapterPosition(2).itemView;
+        PronunciationActivity activity = openPronunciation();
+        // The test expects positions 0, 1 and 2 to hold UK, US and France.
+        CheckBox uk = voice(activity, 0);
+        CheckBox us = voice(activity, 1);
+        CheckBox fr = voice(activity, 2);
         // At the start one voice per language is checked: US of the two English voices, and France
         // as the only French one.
         assertFalse(uk.isChecked());
@@ -117,11 +165,43 @@
         uk.performClick();
         idle();
         assertEquals("en_GB,fr_FR", Prefs.INSTANCE.getString(KeyValue.Companion.getSETTINGS_PRONUNCIATIONS()));
+        // The boxes agree with the saved value.
+        assertTrue(voice(activity, 0).isChecked());
+        assertFalse(voice(activity, 1).isChecked());
         // France is the last checked voice of its language, so this click is refused: the box
         // stays checked and the saved value does not change.
         fr.performClick();
         idle();
         assertTrue(fr.isChecked());
+        assertEquals("en_GB,fr_FR", Prefs.INSTANCE.getString(KeyValue.Companion.getSETTINGS_PRONUNCIATIONS()));
+
+        // Checking US moves the English choice back from UK.
+        voice(activity, 1).performClick();
+        idle();
+        assertFalse(voice(activity, 0).isChecked());
+        assertTrue(voice(activity, 1).isChecked());
+        assertEquals("en_US,fr_FR", Prefs.INSTANCE.getString(KeyValue.Companion.getSETTINGS_PRONUNCIATIONS()));
+        // US is now the last checked English voice, so a click on it is refused like France's.
+        voice(activity, 1).performClick();
+        idle();
+        assertTrue(voice(activity, 1).isChecked());
+        assertEquals("en_US,fr_FR", Prefs.INSTANCE.getString(KeyValue.Companion.getSETTINGS_PRONUNCIATIONS()));
+    }
+
+    /** A pronunciation screen opened after another one checks the stored voices, not the defaults. */
+    @Test
+    public void reopenedPronunciationKeepsTheChosenVoices() {
+        PronunciationActivity first = openPronunciation();
+        voice(first, 0).performClick();
+        idle();
+        assertEquals("en_GB,fr_FR", Prefs.INSTANCE.getString(KeyValue.Companion.getSETTINGS_PRONUNCIATIONS()));
+
+        // With fresh preferences US would be checked here; the stored choice is UK.
+        PronunciationActivity second = openPronunciation();
+        assertTrue(voice(second, 0).isChecked());
+        assertFalse(voice(second, 1).isChecked());
+        assertTrue(voice(second, 2).isChecked());
+        // Opening the screen does not rewrite the saved value.
         assertEquals("en_GB,fr_FR", Prefs.INSTANCE.getString(KeyValue.Companion.getSETTINGS_PRONUNCIATIONS()));
     }
 
